The comment reply presenter buries all of its response handling inside nested anonymous callbacks, so none of it can be read or checked on its own. The reply-list handler calls the view method from two branches that differ only in their argument and fetches the payload twice. The reply handler also reads the payload twice. Request building for a reply is mixed into the same method as the callback wiring. Please restructure the presenter so each request method just issues its call and the response logic is easy to follow. What the view receives, and when, must stay the same.

Each of the three public methods hands a model call an anonymous ResponseCallback, and the decision about what to show sits inside that callback's onResponse. In selectCommentReply the body checks data.getData() against null. It then calls mView.onGetCommentReplySuccess in both branches, once with data.getData().getRecords() and once with null. In replyComment the map of request parameters is built in place, and onResponse tests data.isSuccess() && data.getData() != null before calling data.getData() a second time to pass the comment on. In submitFeedback, onResponse picks between the fixed "举报成功" toast and mView.showToast(simple).

None of this is wrong, but it is awkward. The same view call is written twice in the list handler, and the payload getter is called more often than needed. All the handling logic lives in anonymous classes, so the only way to exercise it is to drive a real model call. The reply method also does two jobs: it builds the parameters and it decides the response handling.

I want each public method to read as a single request: a model call plus a callback that forwards straight to a named private method. The response logic then moves into private methods that take the response object: handleCommentReplyList, handleReplyResponse and handleFeedbackResponse. Building the reply parameters goes into buildReplyParams, which returns the map. The anonymous callbacks have to stay, because ResponseCallback is a class that callers subclass (submitFeedback overrides start and finish on it), so a lambda is not an option. What shrinks is how much each callback contains, not whether it exists.

In the list handler, I read the payload once into a local ListData<ServiceComment> named page. Then I make one call, mView.onGetCommentReplySuccess(page != null ? page.getRecords() : null). The ternary keeps the two outcomes exactly as before. A present page passes its records and a missing page passes null, but the view method is now named once. The ternary's type comes from getRecords(), and the null literal fits it, so the argument type the view sees does not change.

The reply handler keeps the rule that success alone is not enough. The comment explaining that rule moves with the logic into handleReplyResponse, so it stays true. I take the created comment into a local first and then test data.isSuccess() && reply != null. This reorders the calls slightly: getData() now runs before isSuccess() rather than after it. Both are plain getters on the response bean, so reading them in the other order has no effect on the outcome. The failure path still calls mView.showToast(data) with the whole BaseData, so whatever overload the view uses for that today is still chosen.

The feedback handler is a straight move. The same if/else with the same literal text and the same showToast(simple) call goes into handleFeedbackResponse. I am not merging it with the reply handler, even though both follow a "succeed or toast the response" shape. One toasts a BaseDataSimple and the other a BaseData<ServiceComment>. I have not confirmed those types share a common supertype that the view's showToast accepts, and a generic helper built on a guess would be fragile. Two small, explicit methods are clearer than one clever one here.

buildReplyParams puts the same three keys, comment, parentId and userId, with the same string conversions and the same user id lookup through UserUtils. The request body the server sees is therefore byte-for-byte what it is now. The replyComment Javadoc, which says the reply is attributed to the UserUtils user id without a login check, stays true, since replyComment still does exactly that through the helper. I keep it where it is rather than copying it onto the helper.

Two examples show the behaviour is unchanged. First, a list response whose getData() is null. Before, the else branch calls onGetCommentReplySuccess(null). After, page is null, the ternary yields null, and the view gets the same call. Second, a reply response where isSuccess() is true but getData() is null. Before, the condition fails on its second operand and showToast(data) runs. After, reply is null, the same condition fails, and showToast(data) runs with the same object. For a successful reply carrying a comment, both versions pass that same comment instance to onCommentReplySuccess.

Nothing outside this class needs to change. The constructor and the three public method signatures keep their names and parameters. The activity still builds the presenter with new ServiceCommentReplyPresenter(this) and drives loading through its own selectCommentReply, so that path is untouched. The new methods are private, so they add no surface that other code could come to rely on, and no import changes are needed because every type they use is already imported.

A test for this would instantiate the presenter against a stub view and feed the handlers directly. For the list handler, it would cover a null page and a page with records. For the reply handler, it would cover success with a comment, success without one, and failure. For the feedback handler, it would cover success, to check the exact "举报成功" text, and failure. It would assert which view method fires and with what argument. A separate check on buildReplyParams should pin the three keys and confirm that parentId is rendered with String.valueOf.

@@ -41,11 +41,7 @@
 
             @Override
             public void onResponse(BaseData<ListData<ServiceComment>> data) {
-                if (data.getData() != null) {
-                    mView.onGetCommentReplySuccess(data.getData().getRecords());
-                } else {
-                    mView.onGetCommentReplySuccess(null);
-                }
+                handleCommentReplyList(data);
             }
         });
     }
@@ -55,21 +51,12 @@
      * is made here.
      */
     public void replyComment(String comment, long parentId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("comment", comment);
-        map.put("parentId", String.valueOf(parentId));
-        map.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
+        Map<String, String> map = buildReplyParams(comment, parentId);
         commentModel.replyComment(map, new ResponseCallback<BaseData<ServiceComment>>() {
 
             @Override
             public void onResponse(BaseData<ServiceComment> data) {
-                // Success alone is not enough: the created comment must be present, otherwise the
-                // response is shown as a toast.
-                if (data.isSuccess() && data.getData() != null) {
-                    mView.onCommentReplySuccess(data.getData());
-                } else {
-                    mView.showToast(data);
-                }
+                handleReplyResponse(data);
             }
         });
     }
@@ -95,12 +82,45 @@
 
             @Override
             public void onResponse(BaseDataSimple simple) {
-                if (simple.isSuccess()) {
-                    mView.showToast("举报成功");
-                } else {
-                    mView.showToast(simple);
-                }
+                handleFeedbackResponse(simple);
             }
         });
     }
+
+    private Map<String, String> buildReplyParams(String comment, long parentId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("comment", comment);
+        map.put("parentId", String.valueOf(parentId));
+        map.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
+        return map;
+    }
+
+    /**
+     * Passes the page's records to the view, or null when the response carries no page.
+     */
+    private void handleCommentReplyList(BaseData<ListData<ServiceComment>> data) {
+        ListData<ServiceComment> page = data.getData();
+        mView.onGetCommentReplySuccess(page != null ? page.getRecords() : null);
+    }
+
+    /**
+     * Success alone is not enough: the created comment must be present, otherwise the response is
+     * shown as a toast.
+     */
+    private void handleReplyResponse(BaseData<ServiceComment> data) {
+        ServiceComment reply = data.getData();
+        if (data.isSuccess() && reply != null) {
+            mView.onCommentReplySuccess(reply);
+        } else {
+            mView.showToast(data);
+        }
+    }
+
+    private void handleFeedbackResponse(BaseDataSimple simple) {
+        if (simple.isSuccess()) {
+            mView.showToast("举报成功");
+        } else {
+            mView.showToast(simple);
+        }
+    }
 }
